With traffic shown, only the stretches that have a traffic segment are drawn. If the segments leave a hole, stop short of the destination, or none fits the route, that part of the route is missing from the map, though it appears when traffic is off. The whole route should always be visible, with stretches lacking traffic data in the normal route colour.

drawRoute has two exclusive branches. When trafficVisible is set and traffic is not empty, it adds one polyline per segment and nothing else. Otherwise it adds one polyline over all routePoints. The first branch assumes that the segments together span the route, but nothing checks that. A leg that no segment claims gets no line, and a segment whose clamped end is not past its start is skipped without anything taking its place. Missing traffic information therefore shows up as missing road, which is worse than showing no traffic at all.

Take a route of 10 points with a segment 0..4 of status 1 and another 6..8 of status 3. Today that gives two lines, and the stretches between points 4 and 6 and between 8 and 9 are blank. With the gaps filled, the same two lines are followed by 4..6 and 8..9 in options.getColorDay(). A harsher case is a single segment 12..15 on the same 10 points: from is 12, to is clamped to 9, the segment is skipped, and the route disappears because the list was not empty. Afterwards it yields one line over points 0 to 9, the same as with traffic off.

I record which legs the segments cover, where leg i joins point i to point i + 1, and then draw each uncovered run in the route colour. A running "drawn so far" index would be shorter, but it relies on segments arriving in order, and nothing here promises that. One full line underneath would also close the holes, but it would double up every coloured stretch and, at the same zIndex of 2, lean on the map stacking lines in the order they were added. Marking legs avoids both problems and paints nothing over a traffic colour.

The plain case then needs no branch of its own: with traffic off or empty, every leg is uncovered and the run is the whole route, so it is still a single line with the same points, width and colour. The size check above guarantees at least one leg. Runs share their end points with the neighbouring segments, so no seams open up. Overlapping segments simply mark a leg twice. The filler lines go after the segment lines, so anyone walking routeLines still meets the segment lines first and in their present order, but the list can now hold more entries than there are segments. The comment on that field has to say so.

Tests should pin down a hole in the middle, a missing head, a missing tail, segments given out of order, and a list in which every segment is skipped, checking the points and colour of each line. Segments that cover everything should still produce exactly one line each, and traffic off should produce exactly one line. The driven part needs no attention, since drawPassed still runs after all route lines are in place.

@@ -60,7 +60,8 @@
     private Marker passengerMarker;
     private final List<Marker> wayPointMarkers = new ArrayList<>();
     /**
-     * Either one polyline per traffic segment or a single polyline for the whole route.
+     * One polyline per drawn traffic segment, followed by one per stretch that no segment covers.
+     * Without traffic the only such stretch is the whole route, so there is a single polyline.
      */
     private final List<Polyline> routeLines = new ArrayList<>();
     private final List<Polyline> backupLines = new ArrayList<>();
@@ -235,12 +236,15 @@
         if (routePoints.size() < 2) {
             return;
         }
-        if (trafficVisible && !traffic.isEmpty()) {
+        int last = routePoints.size() - 1;
+        // covered[i] tells whether a traffic segment draws the leg from point i to point i + 1.
+        boolean[] covered = new boolean[last];
+        if (trafficVisible) {
             for (RouteSegment s : traffic) {
                 // Indexes are clamped to the route. Example: 10 points and a segment 7..15 draw
                 // points 7 to 9; a segment whose end is not past its start is skipped.
                 int from = Math.max(s.getStartIndex(), 0);
-                int to = Math.min(s.getEndIndex(), routePoints.size() - 1);
+                int to = Math.min(s.getEndIndex(), last);
                 if (to <= from) {
                     continue;
                 }
@@ -250,10 +254,22 @@
                 // neighbouring segments share a point and leave no gap.
                 routeLines.add(map.addPolyline(new PolylineOptions().addAll(routePoints.subList(from, to + 1))
                         .width(width).color(color).zIndex(2)));
-            }
-        } else {
-            routeLines.add(map.addPolyline(new PolylineOptions().addAll(routePoints).width(width)
-                    .color(options.getColorDay()).zIndex(2)));
+                for (int leg = from; leg < to; leg++) {
+                    covered[leg] = true;
+                }
+            }
+        }
+        // Stretches without a segment take the route colour. Example: 10 points and segments 0..4
+        // and 6..8 leave 4..6 and 8..9 to draw here; with no segments it is the whole route.
+        int gapStart = 0;
+        for (int i = 0; i <= last; i++) {
+            if (i == last || covered[i]) {
+                if (i > gapStart) {
+                    routeLines.add(map.addPolyline(new PolylineOptions().addAll(routePoints.subList(gapStart, i + 1))
+                            .width(width).color(options.getColorDay()).zIndex(2)));
+                }
+                gapStart = i + 1;
+            }
         }
         // The route lines were just replaced, so the driven part is drawn again to stay above
         // them.
